PermissionManager promises to pass permission events on to listeners, but nothing can become a listener: the class offers no way to join its private listener array, so every permission change and reset goes nowhere. Callers should be able to sign up with addPermissionListener and leave with removePermissionListener. Each listener should be called once per event, in the order they joined, even if it signed up twice. A listener must also be free to join or leave from inside its own callback without breaking delivery to the others. Code that only announces events should keep working unchanged.

The listener array starts empty, is private, and the class has no method that puts anything into it. Both notification loops take their length from listeners.size(), so that length is always 0 and neither body ever runs. PermissionActivity does call notifyPermissionChanged with a type and a granted flag, so the sending half is in use while the receiving half is unreachable. The call looks successful and does nothing.

Opening the array up is not enough, because the loops have a second fault that an empty array hides. They read the size once into len and then index the live array, and the comment on the field admits that the array must not change during a callback. Leaving after the awaited answer arrives is the most natural thing for a permission listener to do, so a registration method with that restriction would be a trap. I want both halves settled together.

Take one listener A that wants to hear about the microphone, followed by notifyPermissionChanged(PermissionType.mic, true). Under the present lines A has no way in, len is 0, and the call returns without telling anyone. Under the new lines A is stored under key 0, the loop runs once, and A receives mic and true exactly once. If A signs up a second time, indexOfValue finds it and the array stays at one entry, so it still hears the event once.

Now take A and B, where A leaves inside its callback. With the present loop over an array holding both, len would be 2; A runs at index 0 and removes itself, one entry is left, and index 1 is past its end, so B is missed and the round fails. With the new loop the round walks a copy that still holds A and B, so B is called at index 1 as usual, and the next round reaches only B.

I keep the SparseArray rather than move to a list type. It already holds the listeners, clone gives an independent copy, and indexOfValue compares by identity, which is what I want for listener objects. It needs an int key, so a counter that only goes up supplies one; since a SparseArray iterates in key order, that also gives the order of joining. A copy-on-write list would do the job too and would add safety across threads, but these calls probably all come from the main thread, and I would rather state that expectation than change the storage. Walking the live array backwards would survive a listener removing itself, but it would reverse the order and still go wrong when one callback removes several others.

The copy has one consequence worth writing down: a round belongs to whoever was registered when it started. A listener removed by another one halfway through still gets that event, and one added halfway through waits for the next. I document this on the field. Adding null does nothing, because a stored null would only fail later inside a loop, and removing a listener that was never added does nothing either.

The manager is a shared static instance, so it holds on to anything registered until it is removed. An activity or fragment that joins has to leave again when it is destroyed, and the comment on addPermissionListener says so. The file's opening comment also needs mending, since the walks now go over a copy. Callers that only announce events see no difference until somebody registers.

Tests should pin down that a registered listener gets the exact type and flag, that a double registration yields one call, that a removed listener gets nothing further, and that A leaving during its own callback still lets B be called. The same self-removal case belongs on resetPermissionListeners, which has its own loop. SparseArray is an Android class, so these tests need an Android runtime or a simulated one.

@@ -3,8 +3,10 @@
  * state, and passes permission events on to listeners. Checks go through
  * ContextCompat.checkSelfPermission and requests through ActivityCompat.requestPermissions. Each
  * request is tagged with the request code of its PermissionType, so the result the system later
- * hands back to the activity can be matched to it. checkAllPermissions, notifyPermissionChanged
- * and resetPermissionListeners all walk the one listener array held by the shared static instance.
+ * hands back to the activity can be matched to it. Listeners join and leave through
+ * addPermissionListener and removePermissionListener. checkAllPermissions, notifyPermissionChanged
+ * and resetPermissionListeners all walk a copy of the one listener array held by the shared static
+ * instance.
  */
 package jp.selvedex.mle.soundtune.sys;
 
@@ -42,10 +44,38 @@
     }
 
     /**
-     * The notify loops read size() once before iterating, so the array must not change while a
-     * listener callback is running.
+     * The notify loops walk a copy of this array, so a listener may join or leave while a callback
+     * is running. Such a change takes effect from the next event on.
      */
     private SparseArray<PermissionListener> listeners = new SparseArray<>();
+
+    /**
+     * Key for the next listener. It only ever grows, which keeps the listeners in the order in
+     * which they were added.
+     */
+    private int nextListenerKey = 0;
+
+    /**
+     * Adds a listener for permission events. Adding null or a listener that is already registered
+     * does nothing. The shared instance keeps the listener until it is removed, so an activity or
+     * fragment must remove it when it is destroyed. Call this on the main thread.
+     */
+    public void addPermissionListener(PermissionListener listener) {
+        if (listener == null || listeners.indexOfValue(listener) >= 0) {
+            return;
+        }
+        listeners.append(nextListenerKey++, listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered. Call this on the main thread.
+     */
+    public void removePermissionListener(PermissionListener listener) {
+        int index = listeners.indexOfValue(listener);
+        if (index >= 0) {
+            listeners.removeAt(index);
+        }
+    }
 
     /**
      * Each constant maps to a distinct request code from 1 to 8 in declaration order; for example,
@@ -93,8 +123,9 @@
      * state to reset.
      */
     public void resetPermissionListeners() {
-        for (int i = 0, len = listeners.size(); i < len; i++) {
-            PermissionListener listener = listeners.valueAt(i);
+        SparseArray<PermissionListener> snapshot = listeners.clone();
+        for (int i = 0, len = snapshot.size(); i < len; i++) {
+            PermissionListener listener = snapshot.valueAt(i);
             listener.onPermissionsReset();
         }
     }
@@ -291,8 +322,9 @@
      * registered later never sees earlier events.
      */
     public void notifyPermissionChanged(PermissionManager.PermissionType type, boolean permitted) {
-        for (int i = 0, len = listeners.size(); i < len; i++) {
-            PermissionListener listener = listeners.valueAt(i);
+        SparseArray<PermissionListener> snapshot = listeners.clone();
+        for (int i = 0, len = snapshot.size(); i < len; i++) {
+            PermissionListener listener = snapshot.valueAt(i);
             listener.onPermissionChanged(type, permitted);
         }
     }
